Padding set on this view has no effect. With wrap_content, the measured size covers only the inverted V, and the V is always drawn from the view's top-left corner, so any spacing given in a layout is lost. Redrawing also keeps adding to the same outline, so a view that redraws often holds more and more copies of the line.

Please make the V sit inside the view's padding, and make wrap_content dimensions include it. Every draw should paint exactly one V. Views without padding must keep their current size and position.

The view does two things that have to agree: onMeasure says how large a wrap_content view is, and onDraw places the inverted V within that size. Neither one looks at padding today. The measured width is the converted value of segmentCount * 2 * cos 30° and the height is 10 dp, while the path starts at x = 0 and has its peak at y = 0. Android leaves padding to the view that paints its own content, so a value set in a layout does nothing here.

There is a second fault in the same drawing code. linePath is a field, and onDraw calls moveTo and lineTo on it without emptying it first. After three draws it holds three identical Vs. They overlap exactly, so the picture hides the problem, but the path keeps growing and each drawPath has more to stroke. It also matters for the padding work: once the position depends on padding, a runtime change of padding would leave the old V on screen beside the new one. The two faults therefore belong together.

An example with segmentCount 10, assuming a density of 2 and an 8 dp padding on every side, which is 16 px. The V is about 35 px wide and 20 px tall. At present a wrap_content view measures about 35 by 20, and the line runs from (0, 20) through about (17, 0) to about (35, 20), exactly as if there were no padding. With the new lines the view measures about 67 by 52, and the line runs from (16, 36) through about (33, 16) to about (51, 36), leaving 16 px free on each side.

With zero padding the same inputs give about 35 by 20 and the same three points as now, because I only add the padding to values that are converted as before. I keep the separate conversion for the peak's x instead of halving the full width, since halving a rounded pixel value could move the peak by a pixel. On a second draw the path is emptied first, so it still holds a single V.

I considered translating the canvas by the padding and leaving the coordinates alone. That would move the V, but the path would still grow, so a reset would be needed anyway, and adding the offsets to the points directly is just as short. Building the path once up front would also stop the growth, but it would freeze the padding at that moment. Resetting and rebuilding three points per draw is cheap and always uses the current padding.

The full width and the 10 dp height are now needed by both measuring and drawing, and they are written out separately in each. I put them into two small private methods so the two sides cannot drift apart. Padding stays out of those methods: onMeasure adds both sides, whereas onDraw needs only the left and top offsets. The comments that say a wrap_content dimension gets the drawn size have to mention padding too, and the worked example in onDraw holds only without padding.

Some cases keep their present rules. A dimension that is not wrap_content still takes its size from the spec, so padding there only shifts the V; it is neither scaled nor centred, and a view too small for it cuts it off as before. If only one dimension is wrap_content, only that one grows. With no top padding the peak still lies on the view's top edge. I use the left padding, not the start padding, because the coordinates run from the left in either layout direction.

A test should measure the view with wrap_content in both dimensions, once without padding and once with four different padding values, and expect the second size to exceed the first by left plus right and by top plus bottom. Unequal values would catch mixed-up sides. It should also draw several times, change the padding, draw onto a fresh bitmap and expect one V at the new offset with nothing at the old one. Layouts that already set padding on this view will visibly change, so those are worth checking.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin gray inverted V, 10 dp tall and 2·segmentCount·cos 30° dp wide, with its peak at
  * the top centre. segmentCount comes from the first RequestLins styleable attribute when
- * attributes are supplied. onMeasure uses the same drawn size for any dimension set to
+ * attributes are supplied. The V is drawn inside the view's padding, starting at the left and top
+ * padding. onMeasure uses the same drawn size plus the padding for any dimension set to
  * wrap_content.
  */
 package com.renlator.app.view.costom;
@@ -66,13 +67,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example with segmentCount 10, using cos 30° ≈ 0.866: the line starts at (0, 10 dp),
-        // peaks at (8.66 dp, 0) and ends at (17.32 dp, 10 dp).
-        linePath.moveTo(0, DensityUtils.dp2px(context, 10));
-        linePath.lineTo(DensityUtils.dp2px(context,
-                (float) (segmentCount * Math.cos(Math.toRadians(30)))), 0);
-        linePath.lineTo(DensityUtils.dp2px(context,
-                (float) (segmentCount * 2 * Math.cos(Math.toRadians(30)))), DensityUtils.dp2px(context, 10));
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int bottom = top + drawnHeight();
+        int peakX = left + DensityUtils.dp2px(context,
+                (float) (segmentCount * Math.cos(Math.toRadians(30))));
+        // The path is kept between draws, so empty it first; otherwise every draw adds another V.
+        linePath.reset();
+        // Example with segmentCount 10 and no padding, using cos 30° ≈ 0.866: the line starts at
+        // (0, 10 dp), peaks at (8.66 dp, 0) and ends at (17.32 dp, 10 dp). Padding shifts all
+        // three points right by the left padding and down by the top padding.
+        linePath.moveTo(left, bottom);
+        linePath.lineTo(peakX, top);
+        linePath.lineTo(left + drawnWidth(), bottom);
         canvas.drawPath(linePath, linePaint);
     }
 
@@ -83,9 +90,9 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int width = DensityUtils.dp2px(context, (float) (segmentCount * 2 * Math.cos(Math.toRadians(30))));
-        int height = DensityUtils.dp2px(context, 10);
-        // A wrap_content dimension gets the drawn size; any other dimension keeps the size from
+        int width = getPaddingLeft() + drawnWidth() + getPaddingRight();
+        int height = getPaddingTop() + drawnHeight() + getPaddingBottom();
+        // A wrap_content dimension gets the drawn size plus padding; any other keeps the size from
         // the spec. When neither is wrap_content, super.onMeasure's result stands unchanged.
         if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT && getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
             setMeasuredDimension(width, height);
@@ -95,4 +102,18 @@
             setMeasuredDimension(widthSize, height);
         }
     }
+
+    /**
+     * Width of the V in pixels, without padding.
+     */
+    private int drawnWidth() {
+        return DensityUtils.dp2px(context, (float) (segmentCount * 2 * Math.cos(Math.toRadians(30))));
+    }
+
+    /**
+     * Height of the V in pixels, without padding.
+     */
+    private int drawnHeight() {
+        return DensityUtils.dp2px(context, 10);
+    }
 }
